The widget that computes one geom of a chart joins the chart's category dimensions and series dimensions into one list, and puts the geom's own target ahead of the rest. Once it is built, it cannot say where the categories end and the series begin, which target is the geom's own, or where a given target stands in the reordered list. Code reading the result has to go back to the chart or rely on unstated ordering. Let callers ask the widget for all of these directly. The dimensions and targets that are computed, and their order, must stay as they are.

The constructor flattens what it takes from the chart. It copies the chart's dimension list into a fresh list, appends the column dimensions and hands the joined list to setDimensions. That is the right shape for a group table, but the border between the two groups exists only while the constructor runs. Afterwards getDimensionList gives one run of dimensions and nothing says how many of them are categories.

The targets lose information in a similar way. The loop moves the non-extra target whose id equals dimensionId to index 0 and appends everything else in the order the chart has it. So the geom's own target is usually the first one, but that is a convention a caller has to know, and it does not always hold. If no non-extra target carries the id, index 0 simply holds whichever target the chart lists first, and nothing tells the two situations apart. Positions are kept only for extra targets, in the map that getExtraTarget returns; for a shown target a caller has to search the list.

This matters because other code works from this widget after it is built. The chart export takes its dimension list to create a sheet, and the preview conversion takes its other targets to clean the geom's data. Any code that needs to treat series apart from categories, or to find one target's column, has to return to the chart widget and repeat the joining and reordering rules. Those rules belong here, so the answers should come from here as well.

I keep two lists, categoryDimensions and seriesDimensions, fill them from the chart and build the joined list from them. Storing only the number of categories would be smaller, but then every caller would have to cut the list itself, which is the kind of arithmetic I want to remove. The joined list is still a separate ArrayList with the same elements in the same order, so getDimensionList keeps its meaning. The two new lists are plain lists returned directly, just as getOtherTargets returns its own.

For the geom's target I record the match in the loop, at the moment it is moved to the front, and assign it to a final field when the loop is done. Deriving it later from index 0 would be wrong in the no-match case, so getGeomTarget returns null there and its comment says so. I do not want to throw from the constructor instead: a widget with an unmatched id can be built today, and that has to keep working. If two shown targets shared the id, the later one would end up in front, and the recorded target would be that same one.

getTargetPosition walks the final target list and compares ids, returning -1 for an unknown id. It covers shown and extra targets alike, and for extras it agrees with the map, because both read positions from the list after the reordering. A second map for shown targets would be one more thing to keep in step with the list for little gain, since a chart probably has only a handful of targets. The literal 1 that marks an extra target is tested in two places that must agree, so I give it the name EXTRA_TARGET_TYPE; the comparisons themselves do not change.

Take a chart with categories region and month, the series dimension product, and targets sales, cost and ratio, where ratio has target type 1. Built for cost, the widget holds region, month, product as dimensions and cost, sales, ratio as targets today, with ratio mapped to 2. Under the new code those values are identical. In addition the categories are region and month, the series is product, the geom's target is cost, and the positions of cost, sales and ratio are 0, 1 and 2.

Now build it for ratio. The type check keeps an extra target from being moved, so the list stays sales, cost, ratio both before and after. Today a caller reading index 0 gets sales and may take it for the geom's own target. With the new code getGeomTarget returns null, while getTargetPosition still reports 2 for ratio. A chart without column dimensions gives an empty series list, and the joined list then equals the categories.

A test should pin the joined dimension order together with the split, including the empty series case, and the target order together with the positions for a geom that is not first in the chart. It should also cover an extra target's position against the map, the null for an unmatched id and the -1 for an unknown one. One limit remains: the split and the geom's target are fixed at construction, so replacing the dimensions or targets through the setters later would not refresh them. The existing list of other targets is likewise a field of its own, so I accept that here.

@@ -17,20 +17,32 @@
  * Its result is the node of the chart result under getDimensionId (the geom's id).
  */
 public class ChartCalculateWidget extends AbstractTableWidget<TableWidgetBean> {
+    /**
+     * The target type of an extra target, which is computed but not one of the shown targets.
+     */
+    private static final int EXTRA_TARGET_TYPE = 1;
+
     private final String dimensionId;
+    private final FineTarget geomTarget;
     private final List<FineTarget> otherTargets = new ArrayList<>();
+    private final List<FineDimension> categoryDimensions = new ArrayList<>();
+    private final List<FineDimension> seriesDimensions = new ArrayList<>();
 
     public ChartCalculateWidget(VanChartWidget chartWidget, String dimensionId) {
         super(chartWidget.getValue());
         this.dimensionId = dimensionId;
-        List<FineDimension> dimensions = new ArrayList<>(chartWidget.getDimensionList());
-        dimensions.addAll(chartWidget.getColDimension());
+        categoryDimensions.addAll(chartWidget.getDimensionList());
+        seriesDimensions.addAll(chartWidget.getColDimension());
+        List<FineDimension> dimensions = new ArrayList<>(categoryDimensions);
+        dimensions.addAll(seriesDimensions);
         setDimensions(dimensions);
         List<FineTarget> targets = new ArrayList<>();
+        FineTarget ownTarget = null;
         for (FineTarget target : chartWidget.getTargetList()) {
-            boolean extra = target.getTargetType() == 1;
+            boolean extra = target.getTargetType() == EXTRA_TARGET_TYPE;
             if (!extra && target.getId().equals(dimensionId)) {
                 targets.add(0, target);
+                ownTarget = target;
             } else {
                 targets.add(target);
                 if (!extra) {
@@ -38,10 +50,11 @@
                 }
             }
         }
+        geomTarget = ownTarget;
         setTargets(targets);
         getExtraTarget().clear();
         for (int i = 0; i < targets.size(); i++) {
-            if (targets.get(i).getTargetType() == 1) {
+            if (targets.get(i).getTargetType() == EXTRA_TARGET_TYPE) {
                 getExtraTarget().put(targets.get(i).getId(), i);
             }
         }
@@ -65,6 +78,40 @@
     }
 
     /**
+     * This geom's own target, or null if the chart has no shown target with the geom's id.
+     */
+    public FineTarget getGeomTarget() {
+        return geomTarget;
+    }
+
+    /**
+     * The chart's category dimensions, which come first in the dimension list.
+     */
+    public List<FineDimension> getCategoryDimensions() {
+        return categoryDimensions;
+    }
+
+    /**
+     * The chart's series dimensions, which follow the categories in the dimension list.
+     */
+    public List<FineDimension> getSeriesDimensions() {
+        return seriesDimensions;
+    }
+
+    /**
+     * The position of a shown or extra target in the target list, or -1 if it is not computed here.
+     */
+    public int getTargetPosition(String targetId) {
+        List<FineTarget> targets = getTargetList();
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).getId().equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Visited as the group table it is computed as.
      */
     @Override
